There is no way to wipe a player's saved progress. Counters, XP and level, trophy counts, top scores, the highest saved mode per level and the objective statuses can only be loaded, raised and saved. Nothing returns them to a fresh start, which a "reset progress" option in the settings or a test run needs.

Please add a reset that puts all of this back to what a first launch with empty storage gives, clears the session values and persists the result at once. It should optionally keep the player's chosen name. A later load must read the reset data cleanly, without logging errors.

Today this class has exactly one way to fill its static state, loadPlayerData, and every value it fills comes from Storage with a default. Writes go back through saveStats, saveProgress, setPlayerName and saveLevelModeProgress. Every mutator only moves progress forward or keeps it. updateLevelTopScore keeps the higher score, saveLevelModeProgress keeps the highest mode and only merges objective flags towards 3, addXP adds, and levelUp raises the level while spending currentXP. So once a player has progress, nothing in the class can take it back to the first-launch state. The only other related methods are unloadData, which clears isDataLoaded and leaves every value in memory, and clearLegacyData, which is an empty deprecated stub. A reset option has nothing to call.

Storage is only used here through getValue and putValue, so I cannot rely on removing keys. A reset has to write the default values explicitly, in the same textual forms that loadPlayerData already parses. The counters go back as "0" strings, the lists go back in the bracketed form that the loader strips, and the score table goes back in the braced form.

The score table is the awkward part. saveProgress only writes "levelTopScores" when levelTopScores.size() > 0, so an emptied map saved through the normal path leaves the old stored scores untouched. The next load would bring them straight back. The reset therefore has to write that key itself. The natural empty form of the map's string is "{}". With the present loader that does not read cleanly: "{}" loses its braces and becomes "", which is not "---", so it is split into a single empty string. Integer.parseInt fails on it, and the catch prints a stack trace for every load after a reset. The map still ends up empty, so the outcome is right, but the log noise is not. I widen the guard so the loop runs only when the text is neither "---" nor blank after trimming. A stored "{1=500, 3=1200}" still becomes "1=500, 3=1200" and loads level 1 with 500 and level 3 with 1200 exactly as before. A stored "{}" now just yields an empty map without an exception.

I considered making saveProgress always write the table, even when empty. That would also clear it, but it changes every ordinary save. For players with no scores, a key that today stays absent would start appearing. The reset is the only place that needs to clear the key, so that is where the write belongs. Writing the "---" sentinel instead of "{}" would also work with the old loader, but it would store a marker that only exists as a read default. "{}" is simply what an empty table looks like in the format the key already uses.

For levelModeUnlockData and the three objective lists, the loader already builds "count entries of -1" twice: inline for the unlock list and inside loadCompletedObjectives. The reset needs the same thing four more times. So I pull it into one small private helper that returns a list of count entries set to -1. Both load paths and the reset then build their starting lists the same way, and the rule that list length follows LevelInfo.levels.size() lives in one place. The loader's behaviour does not move. The unlock list is still created with maxLevelCount entries of -1 before the stored values overwrite them, and loadCompletedObjectives still starts from count entries of -1, so its comment stays true.

The reset itself zeroes totalKills, totalDeaths, currentLevel, currentXP, lifetimeXP and the three trophy counters, and clears the session through the existing resetSession. It gives levelTopScores a fresh DictionaryKeyValue and writes "{}", and it rebuilds all four lists from LevelInfo.levels.size(). The lists are written with the same "" + list.toString() pattern saveLevelModeProgress uses. For the objective lists it uses getObjectivesStorageKey with 0, 1 and 2, so the keys are exactly the ones the loader reads through "CompletedObjectives_" plus the difficulty name. A list of -1 values prints as something like "[-1, -1, -1]", and the loader turns that back into -1 entries. Then it calls saveStats, which writes the counters and isPlayerNameSet and then, through saveProgress, the "trophies" key, the name and the three trophy counts.

The name is the one deliberate option. With keepName true the current playerName stays and is rewritten unchanged by saveProgress. With keepName false it goes back to "Player_" plus GameManager.uniqueId.substring(3), the same default the loader builds. This carries the same requirement as loading: uniqueId has to be non-null and at least three characters long. In that case isPlayerNameSet becomes false, so the field comment that says only loadPlayerData and setPlayerName touch it, both setting true, has to be mended. The stored "isPlayerNameSet" key is probably still not read back by the loader, so after the next load the flag is true again. The reset does not try to change that.

At the end the reset sets isDataLoaded to true. At that point every field the header comment says starts null has been filled, and the in-memory state equals what loadPlayerData would produce from the values just written. This means the reset also works when called before any load. Afterwards getLevelTopScore and updateLevelTopScore have a map, getObjectiveStatus reads -1 rather than falling back to 0, and saveIfLoaded writes again. I do not check isSaveBlocked or canSave. saveStats does not check them either, and both currently return constants.

Take a player at level 3 with 1200 currentXP, 4 golden trophies, a top score of 700 on level 2, mode 2 saved on level 0 and status 3 on easy for level 0. Today there is no call that changes any of it. After a reset that keeps the name, Storage holds "0" for currentLevel, currentXP, lifetimeXP and goldenTrophiesWon, "{}" for levelTopScores, and -1 everywhere in the unlock and objective lists. getLevelTopScore(2) returns 0, getLevelModeUnlock(0) returns -1, and countEarnedTrophies returns 0. On the next launch loadPlayerData reads those same values back with no logged exceptions, and the name is unchanged.

Some edge cases. If LevelInfo.levels is empty the lists are empty and are stored as "[]". The loader then splits "" into one element, but its loop is bounded by maxLevelCount, which is 0, so nothing is parsed. If the level count grows between a reset and the next load, the loader pads with -1 exactly as it does for any shorter stored list. A reset while a session is running drops sessionXP and sessionAttempts, which only live in memory anyway.

Beyond the helper, the loader guard, the field comments and the new method, the class header should mention that the reset also initialises the data and sets isDataLoaded. I keep every existing method signature, key name and format, so the current calls into this class behave as today. addXP, getLevelModeUnlock, countEarnedTrophies and the rest see no difference until someone calls the reset.

A test should pin down a few things. After a reset and a fresh loadPlayerData, every field equals the value produced by loading from empty Storage, except the name when it is kept. Scores stored before the reset do not come back. A stored "{}" loads as an empty map without an exception. Keeping and not keeping the name each give the expected playerName and isPlayerNameSet. And calling the reset before any load leaves the lists non-null and isDataLoaded true.

@@ -6,6 +6,8 @@
  * which saveIfLoaded checks. saveStats writes the counters and then calls saveProgress for names,
  * trophies and scores, while setPlayerName and saveLevelModeProgress write their own keys at once.
  * Stored lists are parsed back by removing brackets and spaces and splitting on commas.
+ * resetProgress also fills every field, sets isDataLoaded and writes the emptied values to Storage
+ * at once.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -35,12 +37,13 @@
     public static int silverTrophiesWon = 0;
     public static int bronzeTrophiesWon = 0;
     /**
-     * Both loadPlayerData and setPlayerName set this to true.
+     * Both loadPlayerData and setPlayerName set this to true; resetProgress sets it to false when
+     * the name is not kept.
      */
     public static boolean isPlayerNameSet = false;
 
     /**
-     * Level id to best score; null until loadPlayerData, and getLevelTopScore and
+     * Level id to best score; null until loadPlayerData or resetProgress, and getLevelTopScore and
      * updateLevelTopScore dereference it without a check.
      */
     public static DictionaryKeyValue<Integer, Integer> levelTopScores;
@@ -87,12 +90,13 @@
         levelTopScores = new DictionaryKeyValue<>();
         Storage.getValue("levelTopScores", "");
         // With nothing stored the "---" default passes through brace removal unchanged, and the
-        // check below skips parsing. A stored "{1=500, 3=1200}" becomes "1=500, 3=1200", which
-        // splits and trims into level 1 with 500 and level 3 with 1200.
+        // check below skips parsing; an empty stored table "{}" becomes "" and is skipped too. A
+        // stored "{1=500, 3=1200}" becomes "1=500, 3=1200", which splits and trims into level 1
+        // with 500 and level 3 with 1200.
         String text = Storage.getValue("levelTopScores", "---").replace("{", "").replace("}", "");
 
         String[] levelTopScoresAsStrings = text.split(",");
-        if(!text.equals("---")) {
+        if(!text.equals("---") && !text.trim().isEmpty()) {
             for (int i = 0; i < levelTopScoresAsStrings.length; i++) {
                 // A malformed entry, such as one without "=", is logged and skipped so the
                 // remaining entries still load.
@@ -109,11 +113,8 @@
 
         // Every level starts at -1 so the list length always matches LevelInfo.levels; a stored
         // "[2, 0]" with four levels gives [2, 0, -1, -1].
-        levelModeUnlockData = new ArrayList<>();
         int maxLevelCount = LevelInfo.levels.size();
-        for (int i = 0; i < maxLevelCount; i++) {
-            levelModeUnlockData.add(-1);
-        }
+        levelModeUnlockData = createEmptyLevelList(maxLevelCount);
         String[] objectives = Storage.getValue("levelModeUnlockData", "").replace("[", "").replace("]", "").replace(" ", "").split(",");
         // Stored entries beyond the current level count are dropped. An empty stored value splits
         // into one empty string, whose parse failure is logged and leaves index 0 at -1.
@@ -140,10 +141,7 @@
      * The difficulty names match the keys getObjectivesStorageKey returns.
      */
     public static ArrayList<Integer> loadCompletedObjectives(String difficulty, int count) {
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(-1);
-        }
+        ArrayList<Integer> list = createEmptyLevelList(count);
         String[] objectives = Storage.getValue("CompletedObjectives_" + difficulty, "").replace("[", "").replace("]", "").replace(" ", "").split(",");
         for (int i = 0; i < objectives.length && i < count; i++) {
             try {
@@ -152,6 +150,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return list;
+    }
+
+    /**
+     * A list of count entries, each -1, the starting value of levelModeUnlockData and of the
+     * objective lists.
+     */
+    private static ArrayList<Integer> createEmptyLevelList(int count) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(-1);
         }
         return list;
     }
@@ -474,6 +484,53 @@
     }
 
     /**
+     * Wipes all progress: counters, XP and level, trophies, top scores, saved modes and objective
+     * statuses return to the values loadPlayerData gives for empty Storage, the session is cleared
+     * and everything is written to Storage at once. With keepName the current name stays;
+     * otherwise it returns to the generated default, which needs GameManager.uniqueId as loading
+     * does. Works before loading too, and leaves isDataLoaded set.
+     */
+    public static void resetProgress(boolean keepName)
+    {
+        totalKills = 0;
+        totalDeaths = 0;
+
+        currentLevel = 0;
+        currentXP = 0;
+        lifetimeXP = 0;
+        goldenTrophiesWon = 0;
+        silverTrophiesWon = 0;
+        bronzeTrophiesWon = 0;
+
+        if(!keepName) {
+            playerName = "Player_" + GameManager.uniqueId.substring(3);
+            isPlayerNameSet = false;
+        }
+
+        resetSession();
+
+        levelTopScores = new DictionaryKeyValue<>();
+        // saveProgress skips an empty score table, so the stored key is cleared here; loading
+        // reads "{}" as no scores.
+        Storage.putValue("levelTopScores", "{}");
+
+        int maxLevelCount = LevelInfo.levels.size();
+        levelModeUnlockData = createEmptyLevelList(maxLevelCount);
+        completedObjectivesEasy = createEmptyLevelList(maxLevelCount);
+        completedObjectivesMedium = createEmptyLevelList(maxLevelCount);
+        completedObjectivesHard = createEmptyLevelList(maxLevelCount);
+
+        Storage.putValue("levelModeUnlockData", "" + levelModeUnlockData.toString());
+        Storage.putValue(getObjectivesStorageKey(0), "" + completedObjectivesEasy.toString());
+        Storage.putValue(getObjectivesStorageKey(1), "" + completedObjectivesMedium.toString());
+        Storage.putValue(getObjectivesStorageKey(2), "" + completedObjectivesHard.toString());
+
+        // saveStats writes the counters and isPlayerNameSet, then the name and trophy counts.
+        saveStats();
+        isDataLoaded = true;
+    }
+
+    /**
      * Records mode for levelId, merges the two objective flags into that mode's status and writes
      * both lists to Storage immediately. Requires loaded data and levelId inside the lists, or get
      * throws.
